When the settings screen is recreated in the other layout, for example after a resize or rotation that switches between one and two panes, the pages saved under the old layout stay where they were. Going from one pane to two, an opened page occupies the menu's pane and back leaves the screen, so the menu cannot be reached. Going from two panes to one, the old detail page lingers unseen and choosing that same page again can crash. After such a switch the user should land on a working settings menu. Recreation in the same layout should keep the open page.

The root of this is that `twoPane` is worked out afresh in every `onCreate`, from whether `settingsDetail` exists and is visible, while the fragments come back from saved state exactly as the previous layout left them. The restore branch only calls `adoptRestoredFragments`, which swaps the restored instances in for the new ones. Nothing checks that those pages sit in a container, or on a back stack, that suits the mode just chosen. The comment on `twoPane` says it decides both the container the show methods use and how back is handled, so a mismatch breaks both.

Take one pane to two first. The menu is pushed onto the back stack, and a count of 1 means the menu alone. With one page open in the main pane the count is probably 2, because single-pane pages have to push an entry for back to return to the menu. After recreation in two panes, the present code leaves the count at 2 and the page in the main pane, where the menu belongs. Back in two-pane mode presumably exits directly, since detail pages have no entries to pop, so the user has no way to the menu except leaving and reopening the screen.

The other direction is worse. Suppose the printer page is showing in the detail pane when the screen is recreated with a single pane. The restored fragment still carries the `settingsDetail` container id, and `adoptRestoredFragments` makes it the kept `printerSettingFragment`. Choosing printers from the menu then asks for that same instance in `settingsMain`. The fragment library refuses to change the container id of a fragment that already has one and throws an `IllegalStateException`. Pages that are built new on each visit would avoid the crash, but their old copy would still linger out of sight.

I want to settle the restored state before adopting anything. In two-pane mode, if there is more than one back stack entry, I pop from the entry at index 1 inclusive. A count of 2 becomes 1, and a count of 3 also becomes 1, and undoing the replacements puts the menu back in the main pane. In single-pane mode, I look up whatever fragment sits under `settingsDetail` and remove it. In the printer example the restored page is gone, so the field keeps the fresh instance built earlier in `onCreate`, which has no container yet and can go into the main pane normally.

Both operations have to be synchronous. `popBackStack` and a plain `commit` only queue their work, so `adoptRestoredFragments` would still find the outgoing page and adopt it. `popBackStackImmediate` and `commitNow` finish before the next line runs. Both are usable at this point, because the content view is set and the manager is no longer in a saved state.

I considered moving the open page across to the other pane so the user keeps their place. A fragment cannot change container, so that means making a second instance and copying arguments and saved state into it, for a dozen kept pages plus the ones built on demand. Landing on the menu is predictable and much smaller. I also considered saving the previous mode in the instance state, but the back stack count and the occupant of the detail pane already tell me what I need.

Recreation in the same layout must stay as it is. Two panes to two panes has only the menu entry, so the count is 1 and nothing is popped. One pane to one pane has nothing under `settingsDetail`, so nothing is removed and an open page is adopted as today. First creation does not enter this branch at all. One thing still to be checked is whether any page pushes its own entry while in two-pane mode, since that entry would now be popped on recreation.

A test should recreate the activity across the two layouts. From one pane with a page open, it should find the menu in the main pane and a count of 1. From two panes with the printer page open, it should find nothing under `settingsDetail`, and then `showPrinterSettings` should succeed in the main pane. A same-layout recreation should confirm that the open page is still the restored instance.

@@ -97,7 +97,8 @@
     private AppSettings preferenceHelper;
     /**
      * Computed once in onCreate. It decides which container every show method and
-     * onPermissionResult use, and how back is handled.
+     * onPermissionResult use, and how back is handled. A recreated activity may get a different
+     * value than the one its fragments were saved under; dropPagesFromOtherLayout deals with that.
      */
     private boolean twoPane;
 
@@ -181,8 +182,8 @@
         this.preferenceHelper = new AppSettings(this);
 
         // These instances are built on every creation and kept for reuse, so each keeps its fields
-        // between visits; after recreation the restored ones take their place, so the update and
-        // result methods below reach the objects on screen.
+        // between visits; after recreation the restored ones that fit the current layout take
+        // their place, so the update and result methods below reach the objects on screen.
         settingsFragment = new ManagementSettingsFragment();
         printerSettingFragment = new PrinterSettingsFragment2();
         settingsTextFragment = new SettingsFragment();
@@ -204,10 +205,12 @@
         fragmentManager = getSupportFragmentManager();
 
         // The menu is added only on first creation. After recreation the fragment manager restores
-        // the pages, and the restored instances replace the new ones built above.
+        // the pages. Those left over from the other layout are dropped first, and the remaining
+        // restored instances replace the new ones built above.
         if (savedInstanceState == null) {
             showDefaultFragment();
         } else {
+            dropPagesFromOtherLayout();
             adoptRestoredFragments();
         }
         // The handler is built with this activity; handleBack is package-private and returns the
@@ -286,6 +289,31 @@
     }
 
     /**
+     * Brings the restored pages in line with the layout chosen in this onCreate, because the
+     * screen may have been saved in the other one. Two-pane mode expects the menu alone on the
+     * back stack, so every entry above the first is popped, which puts the menu back in the main
+     * pane. Single-pane mode never uses the detail pane, so a page restored there is removed; it
+     * could not be shown in the main pane later, as a fragment cannot change its container. Both
+     * run synchronously, so adoptRestoredFragments no longer finds the dropped pages.
+     */
+    private void dropPagesFromOtherLayout() {
+        if (twoPane) {
+            if (fragmentManager.getBackStackEntryCount() > 1) {
+                int firstPageEntry = fragmentManager.getBackStackEntryAt(1).getId();
+                fragmentManager.popBackStackImmediate(firstPageEntry,
+                        androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else {
+            Fragment detailPage = fragmentManager.findFragmentById(ViewIds.settingsDetail);
+            if (detailPage != null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(detailPage);
+                ft.commitNow();
+            }
+        }
+    }
+
+    /**
      * The menu is pushed onto the back stack, which is why handleBack treats a count of 1 as the
      * menu alone.
      */
